The resend countdown does needless work every second. Each tick looks up the same format resource again and rewrites the resend label even when the displayed second has not changed. The countdown should update the label only when the number shown actually changes.

While a code round is running, startTimer creates a CountDownTimer that runs for two minutes and ticks every second. On every onTick it calls getString(R.string.resend_after_second) and formats the result. It then calls tvResend.setText whenever tvResend is not null. The format string cannot change during a round, so each round repeats the same resource lookup about 120 times. Each setText also invalidates the TextView and can request a layout pass. That happens even when the truncated second is the same as the one already shown. This can occur when tick scheduling drifts and two callbacks fall within the same whole second.

I want to resolve the format once per round and skip the text update when nothing visible would change. The simplest way to resolve it once is a final local in startTimer, which the anonymous timer captures. That keeps the lookup next to its only use and avoids adding state to the fragment. To remember what is on screen, I need a value that lives across ticks. An instance field holding the last shown second works, and startTimer resets it to -1 so every new round writes its first value. I considered comparing against tvResend.getText(), but that means building the string anyway, which defeats the purpose.

Edge cases: startTimer runs from onNext on the main thread while the view exists. Looking up the string there is at least as safe as looking it up inside onTick. The tvResend null check stays in place. onFinish is untouched, so it still writes the final text and colour and clears timer. Truncation is unchanged: 119400 ms left still shows 119, and the comment stays accurate. A test should check two things. Two ticks that truncate to the same second should produce only one setText. A second round started after onFinish should show its first value again, because the reset to -1 happens in startTimer.

Example: ticks at 119400 ms and then 119100 ms both give 119. Today both format the string and call setText. With the new lines, the first writes "119" into the format and the second returns early. A tick at 118400 ms gives 118, which differs from 119, so the label updates as before.

@@ -59,6 +59,10 @@
      * requestGeetest relies on this to block resends.
      */
     protected CountDownTimer timer;
+    /**
+     * Whole second last written to tvResend; ticks that truncate to the same second skip setText.
+     */
+    private long shownSecond = -1;
     protected ProgressDialog dialog;
     /**
      * Kept so an earlier instance can be terminated before a new one starts and when the view is
@@ -235,14 +239,20 @@
         // Grey marks the resend link as inactive until onFinish restores the blue colour.
         tvResend.setTextColor(0xFF9A9A9A);
 
+        // The format is resolved once per round instead of on every tick, and shownSecond is reset
+        // so the first tick of a new round always writes its value.
+        final String format = getString(R.string.resend_after_second);
+        shownSecond = -1;
+
         // Runs 120000 ms with a tick each 1000 ms; integer division truncates, so 119400 ms left
         // displays 119.
         timer = new CountDownTimer(TimeUnit.MINUTES.toMillis(2), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvResend != null) {
-                    String format = getString(R.string.resend_after_second);
-                    tvResend.setText(String.format(format, millisUntilFinished / 1000));
+                long second = millisUntilFinished / 1000;
+                if (tvResend != null && second != shownSecond) {
+                    shownSecond = second;
+                    tvResend.setText(String.format(format, second));
                 }
             }
 
